Once the user denies a permission a single time, none of the request methods can ever ask for it again. After a denial, Android reports that a rationale should be shown. From then on each request method only shows its toast and never opens the system dialog, so camera, storage and media access stay blocked. Each request should explain the need and still prompt. The activity receiving the result also needs an easy way to tell "all granted" from "denied for good". For the second case it should be able to send the user to the app's settings screen.

Every request method follows the same pattern. It calls ActivityCompat.shouldShowRequestPermissionRationale for the permission. If that is true, it shows a toast. Only in the else branch does it call ActivityCompat.requestPermissions. The header comment states this plainly: "when that is true it only shows a toast and does not prompt, so the caller must request again later." The trouble is that requesting again later never helps. shouldShowRequestPermissionRationale returns true exactly when the user has denied the permission before and has not chosen "don't ask again". It keeps returning true on every later call until the permission is granted or permanently refused. The caller's next attempt takes the same toast branch, and so does every attempt after it.

A concrete case shows this. The user denies the camera once. Then CAMERA has a rationale. Today requestPermissionForCamera shows main_permission_camera_needed and returns. The dialog never appears, and onRequestPermissionsResult never fires for the camera request. The same happens on the second tap, the tenth tap and every tap after. requestAllPermissionForTakePhoto is worse. Its comment gives the example itself: a camera rationale with none for storage shows the camera toast and no dialog. So one earlier camera denial blocks the combined request for storage as well.

The fix is to treat the rationale as an explanation that comes before the prompt, not as a replacement for it. In every request method the toast stays where it is. The call to requestPermissions moves out of the else branch and runs in both cases. With camera denied once, requestPermissionForCamera now shows the toast and then opens the dialog. The result is still tagged CAMERA_PERMISSION_REQUEST_CODE. For take-photo with a camera rationale and no storage rationale, the camera toast appears. Then one dialog covers CAMERA and WRITE_EXTERNAL_STORAGE under MULTIPLE_PERMISSION_REQUEST_CODE, in the same array order as today.

The code suggests another option: keep the toast-only branch and have callers show their own dialog before calling again. That only moves the dead end to the callers. They would still have nothing that prompts once a rationale applies, because the prompt lives in this class. A second option is a custom dialog with a "continue" button. That would need layout and string resources this class does not have, and it would make the request asynchronous. A toast followed directly by the system dialog keeps each method's signature and its synchronous shape. The toast is shown before the dialog and stays visible behind it for Toast.LENGTH_LONG, so the user still sees why the permission is asked for.

For write settings, only the branch before API 23 changes. From API 23 the method already opens Settings.ACTION_MANAGE_WRITE_SETTINGS and ignores messageId, and that stays as it is. In the earlier branch, the rationale check is nested under the plain else, and the request follows it. ActivityCompat.shouldShowRequestPermissionRationale answers false below API 23, so in practice this branch behaves as before. I change it anyway so that every request method follows the same rule. The comment about API 23 and messageId stays true.

For media, the shape changes the same way. The result code stays CAMERA_PERMISSION_REQUEST_CODE, and the comment about sharing the camera code stays. Giving media its own code would change what a caller's onRequestPermissionsResult receives. That is a separate decision, and it is not needed for prompting to work.

Prompting every time has a consequence that has to be handled. Once the user picks "don't ask again", requestPermissions no longer shows anything. The system immediately delivers a denied result, and shouldShowRequestPermissionRationale drops back to false. Before this change that state looked the same as "never asked". After it, the activity receives a denied result right away on each tap. The only place that can tell the two states apart is onRequestPermissionsResult. A denied entry whose permission reports no rationale is a permanent denial. A permission that was never asked for cannot appear there as denied.

So the class gains three public helpers. The first checks a grantResults array and answers true only if it is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the system passes when the request was interrupted, so it counts as not granted. The second takes the permissions and grantResults arrays from the same callback. It answers true if any entry is denied while shouldShowRequestPermissionRationale is false for that permission. It walks only up to the shorter of the two lengths, so mismatched arrays cannot throw. The third starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI that the write-settings request already builds. That is where permanently refused permissions can be granted by hand. It uses startActivity, not startActivityForResult, because that screen returns nothing useful. The caller should check again with the check methods when the activity resumes. Intent, Uri and Settings are already imported, so no import is needed.

Take a take-photo result with permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. The all-granted helper answers false. If storage now has a rationale, the user simply declined this time, so the permanent-denial helper answers false and a later request will prompt again. If storage has no rationale, the user chose not to be asked again. The helper then answers true, and the activity can offer the settings screen instead of tapping into silent denials.

Before API 23 a runtime denial cannot really happen, because permissions are granted at install time. The permanent-denial helper may read a false rationale there, but it only looks at entries that are denied, so it does not wrongly report anything for granted permissions. The check methods do not change.

The comments have to be corrected as well. The file header currently promises that nothing prompts after a rationale, so it must describe the new behaviour and the permanent-denial case. The take-photo comment must drop its "camera toast and no dialog" example. The class Javadoc should point activities to the result helpers. The comment in requestPermissionForWriteSettings stays accurate.

A caller will notice a few things. A request made while a rationale applies now opens the system dialog, or delivers an immediate denial when the permission is permanently refused. Before, it only showed a toast. onRequestPermissionsResult therefore fires in cases where it used to stay silent. The request codes, the permission arrays and their order, and the toast texts all stay the same.

A test should check several things. With the rationale stubbed to true, each request method shows its toast and still calls requestPermissions with its existing code. With a rationale only for the camera, take-photo requests both permissions under MULTIPLE_PERMISSION_REQUEST_CODE. The all-granted helper returns false for an empty array and for any denied entry. The permanent-denial helper is true only for a denied entry without a rationale and ignores extra trailing entries. The settings helper starts an intent with the application-details action and this package's URI.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests the storage, camera, write-settings and media permissions for the activity
  * passed in. The check methods answer at once. Each request method first asks
- * shouldShowRequestPermissionRationale; when that is true it only shows a toast and does not
- * prompt, so the caller must request again later.
+ * shouldShowRequestPermissionRationale; when that is true it shows a toast explaining the need
+ * and then prompts anyway, so a permission denied once can still be granted on a later request.
+ * Once the user has chosen not to be asked again, the system denies without prompting; the
+ * result helpers detect that case, and the app settings screen can be opened instead.
  */
 package care.liip.parents.presentation.base;
 
@@ -24,7 +26,8 @@
 /**
  * Runtime permission checks and requests for one activity. Results come back to that activity's
  * onRequestPermissionsResult (onActivityResult for write settings from Android 6.0), tagged with
- * the request codes below.
+ * the request codes below. The result helpers tell a full grant from a denial that can no longer
+ * be prompted for.
  */
 public class MarshMallowPermission {
 
@@ -69,14 +72,11 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
             showToast(context, R.string.main_permission_camera_needed, Toast.LENGTH_LONG);
         }
-        // The request is made only when neither permission needs a rationale. For example, a
-        // camera rationale with none for storage shows the camera toast and no dialog.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-            // Both permissions come back together in one result tagged
-            // MULTIPLE_PERMISSION_REQUEST_CODE.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MULTIPLE_PERMISSION_REQUEST_CODE);
-        }
+        // The request is made whether or not a rationale was shown. For example, a camera
+        // rationale with none for storage shows the camera toast and then the dialog.
+        // Both permissions come back together in one result tagged
+        // MULTIPLE_PERMISSION_REQUEST_CODE.
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MULTIPLE_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -85,9 +85,8 @@
     public void requestPermissionForExternalStorage(int messageId) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             showToast(context, messageId, Toast.LENGTH_LONG);
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
         }
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     public void requestPermissionForWriteSettings(int messageId) {
@@ -96,9 +95,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
             activity.startActivityForResult(intent, WRITE_SETTINGS_PERMISSION_REQUEST_CODE);
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_SETTINGS)) {
-            showToast(context, messageId, Toast.LENGTH_LONG);
         } else {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_SETTINGS)) {
+                showToast(context, messageId, Toast.LENGTH_LONG);
+            }
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_SETTINGS}, WRITE_SETTINGS_PERMISSION_REQUEST_CODE);
         }
     }
@@ -106,19 +106,61 @@
     public void requestPermissionForCamera() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
             showToast(context, R.string.main_permission_camera_needed, Toast.LENGTH_LONG);
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
         }
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
     }
 
     public void requestPermissionForMediaPlayer() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.MEDIA_CONTENT_CONTROL)) {
             showToast(context, R.string.main_permission_media_needed, Toast.LENGTH_LONG);
-        } else {
-            // The result arrives tagged CAMERA_PERMISSION_REQUEST_CODE, the same code a camera
-            // request uses.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.MEDIA_CONTENT_CONTROL}, CAMERA_PERMISSION_REQUEST_CODE);
         }
+        // The result arrives tagged CAMERA_PERMISSION_REQUEST_CODE, the same code a camera
+        // request uses.
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.MEDIA_CONTENT_CONTROL}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult. Answers true only when every
+     * permission in the result was granted; an empty result, which the system delivers when the
+     * request was interrupted, counts as not granted.
+     */
+    public boolean arePermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult with the same arrays. Answers true when
+     * at least one permission was denied and the system no longer asks for it, because the user
+     * chose not to be asked again. Further requests are then denied without a dialog, and only
+     * the app settings screen can grant the permission.
+     */
+    public boolean isAnyPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, where permissions that can no
+     * longer be requested can be granted by hand. The activity is not told the outcome; read it
+     * again with the check methods when the activity resumes.
+     */
+    public void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        activity.startActivity(intent);
     }
 
     /**
